A QR code is drawn only when its text suits the strongest error correction at the requested size. If the text is too long for that level, the view ends up blank, although a QR code could still hold it. If the code needs more pixels than were requested, its right and bottom edges are cut off and no scanner can read it.

Any text that a QR code can hold should show as a complete code. Where nothing fits the requested size, a somewhat larger image is acceptable. Texts that already fit must look exactly as they do today.

The encoding step asks the writer for exactly one thing: the text at ErrorCorrectionLevel.H, in the requested width and height. Two outcomes of that request are handled badly. Either the writer throws WriterException because the text is too long for H, or it returns a matrix larger than requested because the code has more modules than the request has pixels. Both come from the same assumption, that level H always suits the text and the size.

In the first outcome the catch block logs and buildBitmap returns null, so there is nothing to show. Level H spends most of its capacity on redundancy: the largest QR symbol holds about 1270 bytes at H, but 1663 at Q, 2331 at M and 2953 at L. A text of 2000 lower-case letters is therefore a perfectly valid QR payload that we refuse today only because of the level we insist on.

The second outcome is quieter and arguably worse. The existing comment admits that the matrix can be larger than the request and that only the requested area is read. The bitmap is then created at widthPix by heightPix, so whatever lies beyond that area is dropped. Nothing is logged and something that looks like a QR code appears, but it cannot be scanned.

A concrete case is 100 lower-case letters requested at 50 by 50. At level H this needs a version 10 symbol, which is 57 modules wide. The present lines copy columns and rows 0 to 49 and lose the last seven of each. Those seven columns and rows contain the whole top right and bottom left finder patterns, so a reader cannot even locate the code.

I want to keep H as the first choice, because it is what every fitting text gets now and its robustness is clearly deliberate. Only when H throws or does not fit do I step down through Q, M and L, stopping at the first level whose matrix is within the requested width and height. For the 50 by 50 example, Q needs version 8, which is 49 modules, so the second attempt fits and the bitmap is a complete 50 by 50 image. For the 2000 letters, H and Q throw and M succeeds, so a large enough view shows a code where it is blank now.

Stepping down does not solve every small request. The same 100 letters at 30 by 30 need 57, 49, 41 and 37 modules at the four levels, and none of those is within 30. Here I keep the smallest matrix and let the bitmap take the matrix's own dimensions, which gives a whole 37 by 37 image. The other option would be to shrink the pixels down to 30, but a module narrower than one pixel cannot be represented cleanly, so the result would be as unreadable as the cropped one. An image view can deal with a bitmap of a different size, and a slightly larger source is the lesser evil.

There is one trap in that fallback. A very short text occupies the smallest symbol, 21 modules, at every level. If it is requested at 10 by 10, simply keeping the last attempt would pick L and give away error correction for no gain in size. So a weaker level replaces the one already held only if its matrix is strictly narrower or shorter. In that case H stays, and the bitmap becomes 21 by 21 instead of a 10 by 10 corner.

Width and height have to be checked separately, since the writer enlarges each dimension on its own. A request of 200 by 20 for a 29 module code comes back as 200 by 29, which is too tall although it is wide enough. The sole caller I know of passes one bitmapSize for both, but the method accepts them independently and the check should respect that. Taking both bitmap dimensions from the matrix, and using its width as the stride, keeps the pixel array and the bitmap in agreement.

Failure needs some care too. An exception at H must not end the attempts, so it is caught per level and remembered. If no level yields a matrix, the remembered WriterException is thrown on, and the existing catch in buildBitmap logs its one message and returns null as it does now. IllegalArgumentException is not a question of level, so it passes straight through to that same catch. That keeps a single log line for a real failure and none for a level that was merely too small.

The character set and margin hints are the same for every attempt, so they can be set once, with only the error correction entry replaced each time. The hint values move together with the writer call into their own private method, which leaves buildBitmap with the pixels and the bitmap. fillQrImage already takes a width and a height, so handing it the matrix's dimensions is enough and its signature can stay. The cost is up to three extra encodings on the path that fails today; a text that fits at H is still encoded once.

Several comments stop being true and have to follow: the opening description of when the bitmap is null, the remark about reading only the requested area, and the parameter descriptions that call the values simply the width and height. For callers these become the wanted size, exceeded only when no level fits. The public method keeps its parameters and returns nothing, as before.

A test should pin the boundaries. A short text at 200 by 200 must give the same pixels as a direct encoding at H. The 100 letters should give 50 by 50 and 37 by 37 bitmaps for requests of 50 and 30, and both should decode back to the text. The 2000 letters at a generous size should decode as well, while 3000 letters, beyond even level L, must still end in a null bitmap. A one-letter text at 10 by 10 should report level H when decoded.

@@ -3,8 +3,9 @@
  * checks its inputs and moves the work onto a thread pool. On that worker thread, showQrCode has
  * buildBitmap encode the text into a BitMatrix and fillQrImage turn the matrix into black and
  * white ARGB pixels. The finished bitmap is then handed to a ViewAsyncTask, which sets it on the
- * view in onPostExecute. If encoding fails, the bitmap stays null and the task sets null on the
- * view.
+ * view in onPostExecute. Error correction level H is preferred; encodeMatrix goes to a lower level
+ * only when the text is too long for H or its code is larger than the requested size. If encoding
+ * fails at every level, the bitmap stays null and the task sets null on the view.
  */
 package com.huawei.hilink.rnbridge.bridge.utils;
 
@@ -91,6 +92,13 @@
      */
     private static final int[] EMPTY_BIT_MATRIXES = new int[] {};
 
+    /**
+     * 纠错级别，从高到低依次尝试
+     */
+    private static final ErrorCorrectionLevel[] CORRECTION_LEVELS = {
+        ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
     private QrUtil() {
     }
 
@@ -118,8 +126,8 @@
      * 生成并设置二维码
      *
      * @param sourceContents 生成二维码的值
-     * @param widthPix       宽度
-     * @param heightPix      高度
+     * @param widthPix       期望宽度，任何纠错级别都放不下时图片会更大
+     * @param heightPix      期望高度，任何纠错级别都放不下时图片会更大
      * @param imageView      显示控件
      */
     public static void encodeContent(String sourceContents, int widthPix, int heightPix, ImageView imageView) {
@@ -138,8 +146,8 @@
      * 将图片设置在展示的View中
      *
      * @param qrContents 二维码值
-     * @param widthPix   图片宽度
-     * @param heightPix  图片高度
+     * @param widthPix   期望的图片宽度
+     * @param heightPix  期望的图片高度
      * @param imageView  显示控件
      */
     private static void showQrCode(String qrContents, int widthPix, int heightPix, ImageView imageView) {
@@ -161,31 +169,57 @@
     private static Bitmap buildBitmap(String qrContents, int widthPix, int heightPix) {
         Bitmap qrBitmap = null;
         try {
-            // The hints are UTF-8 so non-ASCII text encodes correctly, a zero margin so the code
-            // fills the bitmap with no quiet zone, and error correction level H, the highest. None
-            // of the values is null, which ConcurrentHashMap would reject.
-            AbstractMap<EncodeHintType, Object> qrParam = new ConcurrentHashMap<>(HASH_TABLE_SIZE);
-            qrParam.put(EncodeHintType.CHARACTER_SET, DEFAULT_UNICODE_ENCODE);
-            qrParam.put(EncodeHintType.MARGIN, NO_MARGIN);
-            qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // QRCodeWriter scales the code to the requested size, but the matrix can be larger
-            // when the size is too small for the code; fillQrImage reads only the requested
-            // widthPix by heightPix area.
-            BitMatrix matrix = new QRCodeWriter().encode(qrContents, BarcodeFormat.QR_CODE,
-                    widthPix, heightPix, qrParam);
-            int[] pixels = fillQrImage(matrix, widthPix, heightPix);
+            BitMatrix matrix = encodeMatrix(qrContents, widthPix, heightPix);
+            // The matrix can be larger than requested when the size is too small for the code. The
+            // bitmap takes the size of the matrix, so the code is never cut off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = fillQrImage(matrix, matrixWidth, matrixHeight);
             if (pixels.length == LENGTH_NONE) {
                 return qrBitmap;
             }
-            // ARGB_8888 matches the 0xAARRGGBB ints in the pixel array; the stride is widthPix
+            // ARGB_8888 matches the 0xAARRGGBB ints in the pixel array; the stride is matrixWidth
             // because rows are packed with no padding.
-            qrBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, NO_OFFSET, widthPix, PIXEL_X_COORDINATE, PIXEL_Y_COORDINATE, widthPix,
-                    heightPix);
+            qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, NO_OFFSET, matrixWidth, PIXEL_X_COORDINATE, PIXEL_Y_COORDINATE,
+                    matrixWidth, matrixHeight);
         } catch (WriterException | IllegalArgumentException e) {
             LogUtil.error(TAG, "buildBitmap exception");
         }
         return qrBitmap;
+    }
+
+    private static BitMatrix encodeMatrix(String qrContents, int widthPix, int heightPix) throws WriterException {
+        // The hints are UTF-8 so non-ASCII text encodes correctly, and a zero margin so no quiet
+        // zone is added. None of the values is null, which ConcurrentHashMap would reject.
+        AbstractMap<EncodeHintType, Object> qrParam = new ConcurrentHashMap<>(HASH_TABLE_SIZE);
+        qrParam.put(EncodeHintType.CHARACTER_SET, DEFAULT_UNICODE_ENCODE);
+        qrParam.put(EncodeHintType.MARGIN, NO_MARGIN);
+        BitMatrix smallest = null;
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : CORRECTION_LEVELS) {
+            qrParam.put(EncodeHintType.ERROR_CORRECTION, level);
+            BitMatrix matrix;
+            try {
+                matrix = new QRCodeWriter().encode(qrContents, BarcodeFormat.QR_CODE, widthPix, heightPix, qrParam);
+            } catch (WriterException e) {
+                // The text is too long for this level; a lower one holds more.
+                failure = e;
+                continue;
+            }
+            if (matrix.getWidth() <= widthPix && matrix.getHeight() <= heightPix) {
+                return matrix;
+            }
+            // A lower level is worth taking only if it really makes the code smaller.
+            if (smallest == null || matrix.getWidth() < smallest.getWidth()
+                    || matrix.getHeight() < smallest.getHeight()) {
+                smallest = matrix;
+            }
+        }
+        if (smallest == null) {
+            throw failure;
+        }
+        return smallest;
     }
 
     private static int[] fillQrImage(BitMatrix matrix, int widthPix, int heightPix) {
